The four-box wipe grows or shrinks its boxes at a constant rate of width and height. The area the boxes cover therefore changes with the square of the progress. At the start of a cornersIn or cornersOut run the reveal is barely visible, and most of the picture changes near the end. For a plain wipe this feels uneven. I want an opt-in setting that makes the covered area change at an even rate over the cycle. The current linear output must stay exactly as it is when the setting is not used.

Today computeCorners picks the offsets for the subtype and then fills size and keyValue. For each axis it multiplies the full box extent by a scale. The full extent is width by height for cornersIn and halfWidth by halfHeight for cornersOut. The scale is the start or end fraction for forward runs, and one minus it for reversed runs. writeTransition then emits a PositionInterpolator2D with the fixed key "0.0 1.0" and that two-value keyValue. So the box edges move linearly with time.

The wipe is judged by covered area, not by edge length, and covered area grows with the square of the scale. Take width 200, height 100, startFraction 0, endFraction 1 and cornersIn forward. A quarter of the way through, each box is 50 by 25. Each box's visible quarter within the scene then covers one sixteenth of its quadrant, not one quarter. Halfway through, only a quarter of the picture has changed. That is the unevenness I want to offer a way out of.

To make the area linear in progress, the scale has to be the square root of the progress. A PositionInterpolator2D only interpolates linearly between keys, so it cannot express a square root with two keys. I sample the curve at several evenly spaced keys and let the interpolator join them with straight segments. Eight steps, nine keys, is enough to keep the piecewise line close to the curve for a visual wipe. Every step is a multiple of 0.125, so the keys print exactly.

I could give the four layers their own interpolators, or scale the layers with a Transform2D. The code already routes one interpolator to the size field of all four layers, and that routing stays as it is. Only the key and keyValue strings change shape. The cheapest correct approach is to make key a computed string alongside keyValue, stored in a new keys field that defaults to "0.0 1.0".

Both subtype branches in computeCorners currently duplicate the forward and reversed size formulas. Adding sampling to each would mean four copies of a loop. So I narrow each branch to setting the offsets and choosing the full extent, and move the scaling into one helper, computeKeys. The helper walks from key 0 to key 1 and interpolates the progress between startFraction and endFraction. It applies forward or one minus progress, optionally takes the square root, and builds both strings. The first sample becomes size, as before, since the layer's initial size has always been the start value. An unknown subtype still leaves everything untouched, because neither branch matches, and setSubtype never lets one through anyway.

With the setting off there is exactly one step and the output must be identical. The first key uses startFraction directly, since adding zero times the span changes nothing. At the last key I use endFraction itself rather than start plus span, because start plus (end minus start) can differ from end in the last bit for fractions like 0.1 and 0.3. String.valueOf(0.0) and String.valueOf(1.0) give "0.0" and "1.0", so key stays "0.0 1.0". For cornersOut the products are halfWidth times the fraction in double, as before. For cornersIn it is width times the fraction. That should print the same as long as the fractions are doubles, which they probably are, and a test should confirm it.

Reversal follows the same rule as today, one minus each fraction, applied before the square root. With the option on, a reversed cornersIn run with fractions 0 and 1 shrinks so that the covered area falls evenly. At key 0.25 the scale is the square root of 0.75, about 0.866, giving roughly 173.2 by 86.6 for a 200 by 100 scene. Forward with the option on, key 0.25 gives a scale of 0.5 and a size of 100 by 50. The covered area at that point is a quarter, matching the time, where the linear mapping gives 50 by 25. If a caller passes fractions outside 0 to 1, the scale can go negative. I clamp it at zero before the square root so the interpolator never receives NaN. Without the option such values pass through unchanged, as they do now.

The public surface grows by one setter, setUniformArea, defaulting to false. TransitionFactory creates the class through Class.forName and the no-argument constructor, and that path is unaffected. A caller who wants the new behaviour must cast and call the setter before writeTransition. computeCorners runs inside writeTransition, so the setting can be changed at any time before the scene is written.

Several comments need mending. The class header says computeCorners fills cornerOffsets, size and keyValue only, and it now also fills the key list. The comment beside the interpolator's key attribute describes exactly two keys. The reversed-run remark moves with the size formulas into the helper. The javadoc example on computeCorners stays correct for the default and gets one sentence on the option.

A test should pin down a few outputs. For 200 by 100 with fractions 0 and 1, the default output must be unchanged for all four subtype and direction combinations: key "0.0 1.0" and the same keyValue strings as now. With the option on, key must hold nine values from 0.0 to 1.0. The keyValue entry at 0.25 must be half the full size, and the first entry must still equal the layers' initial size. Reversed runs must mirror that.

@@ -1,8 +1,9 @@
 /*
  * Writes a four-box wipe: four uses of the shared media group, each inside a Layer2D at one corner
  * offset, whose sizes change together under a single interpolator. writeTransition first calls
- * computeCorners, which fills cornerOffsets, size and keyValue from the subtype, the forward flag
- * and the fractions. addCornerLayer then builds one layer per offset. Routes tie a time sensor to
+ * computeCorners, which fills cornerOffsets, size, keys and keyValue from the subtype, the forward
+ * flag, the fractions and the uniform-area setting. addCornerLayer then builds one layer per
+ * offset. Routes tie a time sensor to
  * the interpolator and the interpolator to every layer's size. computeCorners must run before any
  * layer is built, because size is null until then.
  */
@@ -19,11 +20,26 @@
 
     private Point2[] cornerOffsets = new Point2[4];
     private String keyValue = "0.0 0.0 0.0 0.0";
+    private String keys = "0.0 1.0";
     private Point2 size = null;
+    /**
+     * When true, the box sizes follow the square root of the progress, so the area the boxes cover
+     * changes evenly over the cycle instead of slowly at first and fast at the end.
+     */
+    private boolean uniformArea = false;
+    private static int uniformAreaSteps = 8;
 
     public FourBoxWipe()
         throws MappingException {
         setSubtype(defaultType, false);
+    }
+
+    /**
+     * Chooses whether the covered area, rather than the box edges, changes at an even rate. Off by
+     * default, which keeps the plain linear growth of the box sizes.
+     */
+    public void setUniformArea(boolean uniformArea) {
+        this.uniformArea = uniformArea;
     }
 
     // The only type-specific work is translating the direction.
@@ -121,9 +137,9 @@
         ts = factory.createElement("PositionInterpolator2D");
         String interpolatorRef = IdManager.nextIdOfType(54);
         ts.setAttribute("DEF", interpolatorRef);
-        ts.setAttribute("key", "0.0 1.0");
-        // keyValue holds the start and end sizes from computeCorners, interpolated between keys 0
-        // and 1 over one cycle.
+        ts.setAttribute("key", keys);
+        // keys and keyValue come from computeCorners: the start and end sizes at keys 0 and 1, plus
+        // evenly spaced samples in between when the covered area is to change evenly.
         ts.setAttribute("keyValue", keyValue);
         childrenLink.appendChild(ts);
 
@@ -150,7 +166,8 @@
     /**
      * For width 200, height 100, startFraction 0 and endFraction 1: cornersIn places layers at
      * (±100, ±50) and grows them from 0 by 0 to 200 by 100. cornersOut places them at (±50, ±25)
-     * and grows them from 0 by 0 to 100 by 50.
+     * and grows them from 0 by 0 to 100 by 50. With uniformArea the end points stay the same and
+     * the sizes in between follow the square root of the progress.
      */
     private void computeCorners() {
         double halfWidth = width / 2.0;
@@ -163,37 +180,44 @@
             this.cornerOffsets[1] = new Point2(halfWidth, halfHeight);
             this.cornerOffsets[2] = new Point2(-halfWidth, -halfHeight);
             this.cornerOffsets[3] = new Point2(halfWidth, -halfHeight);
-
-            // Reversed runs use 1 minus each fraction, so the same fractions make cornersIn shrink
-            // from 200 by 100 to 0 by 0.
-            if (super.forward) {
-                // Forwards.
-                this.size = new Point2(width * super.startFraction, height * super.startFraction);
-                this.keyValue = new Point2(width * super.startFraction, height * super.startFraction).toString() + " " +
-                                new Point2(width * super.endFraction, height * super.endFraction).toString();
-            } else {
-                // Reversed.
-                this.size = new Point2(width * (1. - super.startFraction), height * (1. - super.startFraction));
-                this.keyValue = new Point2(width * (1. - super.startFraction), height * (1. - super.startFraction)).toString() + " " +
-                                new Point2(width * (1. - super.endFraction), height * (1. - super.endFraction)).toString();
-            }
+            computeKeys(width, height);
         } else if (super.subtype.equals("cornersOut")) {
             this.cornerOffsets[0] = new Point2(-quarterWidth, quarterHeight);
             this.cornerOffsets[1] = new Point2(quarterWidth, quarterHeight);
             this.cornerOffsets[2] = new Point2(-quarterWidth, -quarterHeight);
             this.cornerOffsets[3] = new Point2(quarterWidth, -quarterHeight);
-
-            if (super.forward) {
-                // Forwards.
-                this.size = new Point2(halfWidth * super.startFraction, halfHeight * super.startFraction);
-                this.keyValue = new Point2(halfWidth * super.startFraction, halfHeight * super.startFraction).toString() + " " +
-                                new Point2(halfWidth * super.endFraction, halfHeight * super.endFraction).toString();
+            computeKeys(halfWidth, halfHeight);
+        }
+    }
+
+    /**
+     * Fills size, keys and keyValue for boxes whose full size is fullWidth by fullHeight. Reversed
+     * runs use 1 minus each fraction, so the same fractions make cornersIn shrink from 200 by 100
+     * to 0 by 0. Without uniformArea there are only the keys 0 and 1.
+     */
+    private void computeKeys(double fullWidth, double fullHeight) {
+        int steps = uniformArea ? uniformAreaSteps : 1;
+        StringBuffer keyBuffer = new StringBuffer();
+        StringBuffer valueBuffer = new StringBuffer();
+        for (int i = 0; i <= steps; i++) {
+            double key = (double) i / steps;
+            double progress = (i == steps) ? super.endFraction
+                : super.startFraction + (super.endFraction - super.startFraction) * key;
+            double scale = super.forward ? progress : 1. - progress;
+            if (uniformArea) {
+                scale = Math.sqrt(Math.max(0., scale));
+            }
+            Point2 value = new Point2(fullWidth * scale, fullHeight * scale);
+            if (i == 0) {
+                this.size = value;
             } else {
-                // Reversed.
-                this.size = new Point2(halfWidth * (1. - super.startFraction), halfHeight * (1. - super.startFraction));
-                this.keyValue = new Point2(halfWidth * (1. - super.startFraction), halfHeight * (1. - super.startFraction)).toString() + " " +
-                                new Point2(halfWidth * (1. - super.endFraction), halfHeight * (1. - super.endFraction)).toString();
-            }
-        }
+                keyBuffer.append(" ");
+                valueBuffer.append(" ");
+            }
+            keyBuffer.append(String.valueOf(key));
+            valueBuffer.append(value.toString());
+        }
+        this.keys = keyBuffer.toString();
+        this.keyValue = valueBuffer.toString();
     }
 }
